The header message above the soft-key bar can only show one line. It is drawn in a single call at a fixed position, so a text containing line breaks is not laid out as separate lines. The content area is also computed from the header image alone, so a taller message would overlap the area callers centre their content in. Messages containing '\n' (with or without a preceding '\r') should appear as stacked lines under the header. When such a message runs below the header image, the content area should start below its last line. Single-line messages must look and measure exactly as they do today.

Today `paint` draws the header with `g.drawImage(headerImage, 0, 0, 0)` followed by one `font.drawString(g, message, 4, 10, 16)`. Whatever is in `message` goes to the font in one piece at x 4, y 10. A line break is therefore left to the font to handle. The font probably draws it as one more glyph, or skips it, rather than starting a new row. Either way, a text such as a two-line pause notice or a confirmation with a hint underneath ends up as one long run across the header.

The geometry has the same blind spot. `headerHeight` is always `headerImage.getHeight()`, and `contentHeight` and `contentCenterY` are derived from it and from `barY`. Callers that centre menus or dialogs on `contentCenterY` assume the header ends where the image ends. A message stack that is taller than the image would push text into the area those callers use.

I want `message` to be split on '\n' and each piece drawn one font line below the previous one. I also want the content area to begin under the last line when the stack runs past the image. The split needs nothing beyond `String.indexOf`, `charAt` and `substring`, which the platform library offers. The drawing needs only `font.drawString` and `font.lineHeight`, which the code already uses. Automatic word wrapping to the screen width would need a string-width measurement. The code here never calls one on the font, so explicit breaks are the honest scope.

The splitting goes in a static helper. It counts the '\n' characters to size the array, then cuts the string between them. If a piece ends with '\r' just before its '\n', that character is dropped, so texts with Windows line endings behave the same. A trailing '\n' yields an empty last line. That is harmless: drawing an empty string draws nothing, though the line still counts toward the height. A string without '\n' yields a one-element array holding the string itself, untouched. That means a lone '\r' with no '\n' after it stays in the text, exactly as it is today.

I keep the split lines in a new public field next to `message` rather than re-splitting on every `paint`. `paint` runs every frame, and allocating substrings each time on a small device is wasteful. `setMessage` is the natural place to split, since it already receives the new text.

However, `message` and `showMessage` are public fields, so some code may assign `message` directly. To keep that working, `paint` goes through a small accessor that remembers which string the cached lines came from. If `message` is now a different reference, it splits again. Reference comparison is enough here, because the cache only needs to notice that the field was reassigned.

The geometry was computed twice, once in `load` and once in `setMessage`, with the same four formulas. Now it also depends on the message lines, so keeping two copies in step becomes error-prone. I pull it into one private method that both call. It keeps the existing guards: `barY` is recomputed only when `font` is loaded, and the header values only when `headerImage` is loaded. Inside the header branch it looks at the stack. If a message is shown, the font is loaded and there is more than one line, it computes `10 + lines * font.lineHeight`. The anchor value 16 already used for the message is the top anchor, so that sum is the bottom of the last row. If it exceeds the image height, `headerHeight` becomes that bottom. `contentHeight` and `contentCenterY` then follow from it as before.

The extension applies only to multi-line messages, and that restriction is deliberate. A single line occupies y 10 to 10 plus one line height, and on some screens that may already reach past the image. Today that case does not move `headerHeight`, and callers have laid out around that. Keeping single-line messages out of the adjustment guarantees their geometry is bit-for-bit what it is now. It also means a hidden message, where `showMessage` is false, leaves `headerHeight` at the image height, as today.

Take an example with a font whose `lineHeight` is 12 and a header image 30 pixels tall, and the message "Paused\nPress 5". Today `paint` makes one `drawString` call at (4, 10) with the whole string, and `headerHeight` stays 30. With the new code, `paint` draws "Paused" at (4, 10) and "Press 5" at (4, 22). The text bottom is 10 + 2 × 12 = 34, which is more than 30, so `headerHeight` becomes 34 and `contentHeight` becomes `barY - 34`. `contentCenterY` moves down by half of the extra 4 pixels, that is 2, relative to what it would be today.

A second example is the plain message "Paused" with the same font and image. The split gives one element equal to `message`, so `paint` makes exactly the call it makes today, `drawString(g, "Paused", 4, 10, 16)`. The geometry step skips the extension because there is only one line, so `headerHeight` is 30 as before. The wait text shown by `startAction` through `labels[4]`, and `App.game.texts[37]` set from the delayed action, go through `setMessage`. So they take the new path but look the same unless they contain breaks.

Order inside `setMessage` changes slightly. It now records `message`, `showMessage` and the split lines first, then runs the layout, because the layout needs the lines. Previously the geometry came first. Nothing observable depended on that order, since the method sets all of these before returning.

`load` now ends by calling the shared layout method, which also covers a message set before `load`. `setMessage` could run before `load` while `font` was still null. Its lines were stored, and the later layout pass then sees them together with the loaded font and image. One small difference: if `loadImage` returned null, the old `load` would fail on `headerImage.getHeight()`, while the shared method simply skips the header values. `unload` drops the cached lines and their source reference along with the font and image, so nothing stale survives a reload.

There are a few edge cases. `paint` only draws when the accessor returns lines, so a shown header with a null `message` draws the image and no text instead of handing null to the font. The line loop uses `font.lineHeight` for spacing, which is the same unit `barY` already uses. A stack tall enough to reach `barY` would make `contentHeight` zero or negative, just as an oversized image would today. I leave that to the texts rather than clamping, since clamping would hide a layout mistake. The two comments describing the geometry, the class header and the `setMessage` note, are updated to mention the stretched header.

A test should pin down several things. A message without '\n' must produce the same single draw call and the same `headerHeight` as today. "A\nB" must produce two lines at y 10 and y 10 plus `lineHeight`. "A\r\nB" must yield "A" and "B" without the '\r'. For a stack whose bottom exceeds the image height, `headerHeight` must equal that bottom, and `contentCenterY` must be `headerHeight + ((barY - headerHeight) >> 1)`. Finally, `setMessage(null)` followed by a new text must not reuse the old lines.

@@ -2,7 +2,9 @@
  * Draws the screen background, an optional header image with a message, and a bottom bar of
  * soft-key labels chosen by bit flags, and runs one delayed action after a short wait. load must
  * run before the geometry fields are used: barY sits one font line plus 2 pixels above the bottom,
- * and contentHeight and contentCenterY describe the area between the header and the bar.
+ * and contentHeight and contentCenterY describe the area between the header and the bar. The
+ * message may hold several lines separated by '\n'; they are drawn one font line apart, and when
+ * such a stack runs below the header image the header area grows to the bottom of its last line.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	public int barY;
 	public int contentHeight;
 	public byte softKeys;
+	public String[] messageLines;
+
+	private static final int MESSAGE_X = 4;
+	private static final int MESSAGE_Y = 10;
+	private String linesSource;
 
 	public SoftKeyBar()
 	{
@@ -35,11 +42,29 @@
 		labels = App.loadStrings("/back.txt", null, 0, null);
 		font = new BitmapFont("/font_head.fnt");
 		headerImage = GameCanvas.loadImage("/cabecera.png");
-		barY = GameCanvas.instance.getHeight() - font.lineHeight - 2;
-		headerHeight = headerImage.getHeight();
-		contentHeight = barY - headerHeight;
-		contentCenterY = headerHeight + (contentHeight >> 1);
-
+		updateLayout();
+	}
+
+	/**
+	 * Recomputes barY from the font and the header area from the header image. A shown message
+	 * of more than one line whose last line ends below the image pushes headerHeight down to that
+	 * line's bottom, so contentHeight and contentCenterY stay clear of the text.
+	 */
+	private void updateLayout() {
+		if (font != null) {
+			barY = GameCanvas.instance.getHeight() - font.lineHeight - 2;
+		}
+		if (headerImage != null) {
+			headerHeight = headerImage.getHeight();
+			if (showMessage && font != null && messageLines != null && messageLines.length > 1) {
+				int textBottom = MESSAGE_Y + messageLines.length * font.lineHeight;
+				if (textBottom > headerHeight) {
+					headerHeight = textBottom;
+				}
+			}
+			contentHeight = barY - headerHeight;
+			contentCenterY = headerHeight + (contentHeight >> 1);
+		}
 	}
 	
 	public final void unload() {
@@ -48,6 +73,8 @@
 		font = null;
 		if(labels != null) for(int i = 0; i < labels.length; labels[i++] = null);
 		labels = null;
+		messageLines = null;
+		linesSource = null;
 		System.gc();
 	}
 
@@ -56,7 +83,12 @@
 		g.fillRect(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
 		if (showMessage && headerImage != null && font != null) {
 			g.drawImage(headerImage, 0, 0, 0);
-			font.drawString(g, message, 4, 10, 16);
+			String[] lines = currentLines();
+			if (lines != null) {
+				for (int i = 0; i < lines.length; i++) {
+					font.drawString(g, lines[i], MESSAGE_X, MESSAGE_Y + i * font.lineHeight, 16);
+				}
+			}
 
 
 		}
@@ -119,25 +151,37 @@
 	}
 
 	/**
-	 * Geometry is recomputed from whichever of the font and header image are loaded; a null
-	 * message hides the header.
+	 * Geometry is recomputed from whichever of the font and header image are loaded, taking a
+	 * multi-line message into account; a null message hides the header.
 	 */
 	public final void setMessage(String str) {
-		if (font != null) {
-			barY = GameCanvas.instance.getHeight() - font.lineHeight - 2;
-		}
-		if (headerImage != null) {
-			headerHeight = headerImage.getHeight();
-			contentHeight = barY - headerHeight;
-			contentCenterY = headerHeight + (contentHeight >> 1);
-		}
 		if (str == null) {
 			showMessage = false;
 			message = null;
-			return;
-		}
-		showMessage = true;
-		message = str;
+			messageLines = null;
+			linesSource = null;
+		} else {
+			showMessage = true;
+			message = str;
+			messageLines = splitLines(str);
+			linesSource = str;
+		}
+		updateLayout();
+	}
+
+	/**
+	 * Returns the lines of the current message, splitting again if message was assigned
+	 * directly since the last split.
+	 */
+	private String[] currentLines() {
+		if (message == null) {
+			return null;
+		}
+		if (messageLines == null || linesSource != message) {
+			messageLines = splitLines(message);
+			linesSource = message;
+		}
+		return messageLines;
 	}
 	public byte actionDelay = 0;
 	public byte pendingAction;
@@ -154,4 +198,30 @@
 
 
 	}
+
+	/**
+	 * Splits str at each '\n', dropping a '\r' right before it. A string without '\n' comes
+	 * back as a single element equal to str.
+	 */
+	private static String[] splitLines(String str) {
+		int count = 1;
+		for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) {
+				end = str.length();
+			}
+			int stop = end;
+			if (end < str.length() && stop > start && str.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			lines[n] = str.substring(start, stop);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
